The archive agent can only read its configuration from the classpath. The resource name can be changed with "archiveagent.propResource", but it is always looked up through the system class loader. An installation therefore has to put its settings file on the classpath, or rebuild to change it. That is awkward when operators keep configuration under a fixed directory and want to edit it in place.

The agent should accept a file path on the command line, for example through "archiveagent.propFile", and read that file instead. A missing file should fail at startup, as a missing resource does today. Where the settings came from should be available to the rest of the agent. When no path is given, behaviour must not change.

Today `loadProperties` reads `archiveagent.propResource` (default `aa.properties`) and resolves it with `ClassLoader.getSystemResource`. It copies all system properties into a fresh `Properties` and loads the resource over them. The only way to point the agent at a different file is to name another classpath resource. Nothing lets an operator name a plain file path. For a server process such as this, that is the usual way configuration is supplied.

I want one more system property, `archiveagent.propFile`. When it holds a non-blank value, the agent reads that file from the file system and ignores `archiveagent.propResource`. When it is absent or blank, the existing resource lookup runs exactly as before. Every current deployment that sets nothing keeps loading `aa.properties` from the classpath.

I will move the choice of source into a private helper, `locateProperties`, and keep it out of the body of `loadProperties`. The helper returns the URL to read and throws `FileNotFoundException` when the chosen file or resource does not exist. That way `loadProperties` no longer needs its own null check on the URL, and both sources end in the same `try`. The existing `FileNotFoundException` branch prints "Properties File not found" and exits with -1, and the `IOException` branch does the same with its own message. Neither handler changes, so a missing file behaves exactly as a missing resource does now.

The file is turned into a URL with `file.toURI().toURL()`, so the read stays `propertiesURL.openStream()` inside the existing try-with-resources. I do not add a second reading path with a `FileInputStream`. `toURL` can throw `MalformedURLException`, which is an `IOException`. So I call the helper inside the `try`, where that case falls into the "Unexpected IOexception" branch and does not escape the constructor.

For the existence check I use `file.isFile()`. A path that names a directory or nothing at all is reported through the not-found branch. It should not reach `openStream` and fail with a less clear error. A file that exists but cannot be read will still fail in `openStream`. That surfaces as one of the two existing handlers, both of which print and exit with -1.

If the named file is missing, I deliberately do not fall back to the classpath resource. An operator who names a file expects that file to be used. Silently loading a bundled `aa.properties` instead would hide a typo in the path and start the agent with the wrong port or host. Failing at startup is the safer outcome, and it matches how a missing resource is already treated.

I also record where the settings came from in a new `propertiesSource` field, exposed through a package-private `getPropertiesSource()`. For the file case it holds `file.getAbsolutePath()`. A relative path therefore shows up resolved against the working directory, which is what the process actually opened. For the resource case it holds the resource name. The field is a plain `String`, so the class stays serializable without any further work.

Here are two examples. Suppose the agent starts with `-Darchiveagent.propFile=/etc/aa/agent.properties` and that file contains `serverPortNumber=7001` and `queues.trades.size=10`. Today the setting is ignored, the classpath `aa.properties` is loaded, and `getServerPortNumber()` returns whatever that resource says. If the resource is absent, the process exits with -1. With the new lines the file is loaded over the system properties, `getServerPortNumber()` returns 7001, `getValidQueueTypes()` contains `trades`, and `getPropertiesSource()` returns `/etc/aa/agent.properties`. In the second example, `/etc/aa/missing.properties` does not exist. The process prints "Properties File not found" followed by `java.io.FileNotFoundException: /etc/aa/missing.properties` and exits with -1.

Other edge cases are simple. A value made only of spaces is trimmed, and I treat it as unset, so `-Darchiveagent.propFile=` does not turn into an attempt to open the working directory. If both `archiveagent.propFile` and `archiveagent.propResource` are set, the file wins. I say so in the class comment so the precedence is documented rather than implied. The override order between system properties and loaded entries is unchanged: entries from the file override system properties of the same name, just as resource entries do.

Callers are unaffected. They only construct `ArchiveAgentProperties` and use the existing getters. None of those getters changes, and the constructor signature stays the same. `Server` builds its own properties from host, port, component ID and the data trimmer flag. It could later include the new source, but that is not needed here.

A few comments must change so they stay true. The class comment gains a paragraph about the file option. The comment on `loadProperties` now talks about "the properties file or resource". The comment in the `try` now says the file or resource is loaded over the system properties. The only new import is `java.io.File`, and `URL` is already imported.

A test should set `archiveagent.propFile` to a temporary file holding `serverPortNumber` and a `queues.<type>.<key>` entry, then construct the class. It should assert the port, the queue type, and that `getPropertiesSource()` equals the file's absolute path. The test must clear the system property afterwards so other tests, such as the client API test, still use the classpath resource. The missing-file case ends in `System.exit(-1)`, so it probably needs a separate JVM or a security-manager guard to test. At minimum, a test should confirm that a blank value still takes the resource path.

@@ -3,6 +3,7 @@
 import com.welnomex.common.log.Log;
 import com.welnomex.common.uuid.UUIDGenerator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,11 @@
  * taken from the system property "archiveagent.propResource" and defaults
  * to "aa.properties".<br />
  *
+ * When the system property "archiveagent.propFile" is set to a non-blank
+ * value, the properties are instead read from that file on the file system
+ * and "archiveagent.propResource" is ignored. A missing file is treated like
+ * a missing resource; there is no fallback to the classpath.<br />
+ *
  * @see #loadProperties()
  */
 class ArchiveAgentProperties implements Serializable {
@@ -29,6 +35,7 @@
 
     static final String AA_PROP_RESOURCE_PROP = "archiveagent.propResource";
     static final String AA_PROP_RESOURCE_DEFAULT = "aa.properties";
+    static final String AA_PROP_FILE_PROP = "archiveagent.propFile";
 
     /* Valid queue types are taken from property names of the form
        queues.<queueType>.<key>
@@ -45,6 +52,10 @@
     private boolean loaded = false;
     private String componentID;
     private String datatrimmer="true";
+    /**
+     * Absolute path of the properties file, or the resource name, that was loaded.
+     */
+    private String propertiesSource;
 
     HashSet getValidQueueTypes() {return validQueueTypes;}
     Properties getProperties() {return properties;}
@@ -52,26 +63,24 @@
     String getServerHost() {return serverHost;}
     String getComponentID() {return componentID;}
     String getDataTrimmerEnabled() {return datatrimmer;}
+    String getPropertiesSource() {return propertiesSource;}
 
     ArchiveAgentProperties() { 
         loadProperties(); 
     }
 
     /**
-     * Called only from the constructor. Any failure to find or read the resource ends the JVM with
-     * status -1.
+     * Called only from the constructor. Any failure to find or read the properties file or
+     * resource ends the JVM with status -1.
      */
     private void loadProperties() {
-		String propResource = System.getProperty(AA_PROP_RESOURCE_PROP, AA_PROP_RESOURCE_DEFAULT);
-        URL propertiesURL = ClassLoader.getSystemResource(propResource);
-
         Properties systemProp = System.getProperties();
         try {
             properties = new Properties();
-            // System properties are copied first and the resource is loaded over them, so a
-            // resource entry overrides a system property with the same name.
+            // System properties are copied first and the file or resource is loaded over them,
+            // so an entry there overrides a system property with the same name.
             properties.putAll(systemProp);
-            if (propertiesURL == null) throw new FileNotFoundException(propResource);
+            URL propertiesURL = locateProperties();
             try (InputStream in = propertiesURL.openStream()) { properties.load(in); }
         }
         catch (FileNotFoundException e1) {
@@ -118,4 +127,29 @@
             componentID = UUIDGenerator.getInstance().generateHexRep(UUIDGenerator.getInstance().generateUUID());
         }
     }
+
+    /**
+     * Finds the properties to load. A file named by the system property "archiveagent.propFile"
+     * takes precedence; otherwise the resource named by "archiveagent.propResource" (default
+     * "aa.properties") is looked up through ClassLoader.getSystemResource(). The name that was
+     * tried is recorded in propertiesSource.
+     *
+     * @return the URL to read the properties from, never null
+     * @throws FileNotFoundException if the file or resource does not exist
+     * @throws IOException if the file name cannot be turned into a URL
+     */
+    private URL locateProperties() throws IOException {
+        String propFile = System.getProperty(AA_PROP_FILE_PROP);
+        if (propFile != null && propFile.trim().length() > 0) {
+            File file = new File(propFile.trim());
+            propertiesSource = file.getAbsolutePath();
+            if (!file.isFile()) throw new FileNotFoundException(propertiesSource);
+            return file.toURI().toURL();
+        }
+        String propResource = System.getProperty(AA_PROP_RESOURCE_PROP, AA_PROP_RESOURCE_DEFAULT);
+        propertiesSource = propResource;
+        URL propertiesURL = ClassLoader.getSystemResource(propResource);
+        if (propertiesURL == null) throw new FileNotFoundException(propResource);
+        return propertiesURL;
+    }
 }
